The course repository spells out the same steps twice in two places. The detail fetch and the list fetch each launch, await and then report success or failure by hand, differing only in how they narrow the value. Adding and removing a favorite each look up the current user, give up without one and then save. The pairs can drift apart unnoticed, for example in how a failure reaches the caller. Each shared flow should be written down once, while every public call keeps its signature and callers see exactly the results, errors and saves they get today.

Both fetch methods do the same thing around one differing step. Each launches on `scope`, awaits an endpoint, and then calls `callback.onResult` with a value and null on success, or with null and the throwable on failure. Only the endpoint call and the narrowing differ: the detail fetch uses `as? CourseModel`, the list fetch uses `filterIsInstance<CourseModel>()`. Those are the interesting parts, and at present they sit inside `onSuccess` lambdas, mixed in with the reporting.

The favorite methods have a similar overlap. Both start with `AppContextHolder.currentUser() ?: return` and both end in `user.saveEventually()`. The real difference is that an add always saves, while a removal saves only when `removeFavoriteCourse` returns true. The comment about a missing user stands only in the add method, although the removal has the same early return, which is the small kind of drift that duplication invites.

For the fetches I want one private function, `launchFetch`, taking three pieces: how to fetch, how to narrow, and where to deliver. It owns the launch and the split between success and failure. The call sites then state only their endpoint, their narrowing rule and their callback, and the existing comments about null and dropped entries can stay directly above the narrowing they describe.

Inside it I use `fold` in place of separate `onSuccess` and `onFailure` calls. A result is either a success or a failure, so exactly one branch runs in both forms, and `fold` says so in one expression. Neither form catches what the branch itself throws, so an exception raised by a callback still leaves the launched coroutine as it does now. The endpoint call stays inside the launch too, so a throw from the endpoint that is not wrapped in a result travels the same way as before.

I considered giving the two callback interfaces a common generic parent, so the helper could take a callback object. That would touch types that callers implement, and probably the parameter names they see, for little gain. Passing `callback::onResult` as a function does the same job and leaves both interfaces alone. The helper is generic over the fetched type and the narrowed type, so it needs no cast of its own. It does name `Result`, which is probably the standard library type given how `onSuccess` and `onFailure` are used; the compiler settles that at once.

For favorites, a function taking a lambda over the user would be an alternative, but its parameter would have to spell out the user type, which these methods never need to name. A private `updateFavorite(course, favorite)` lets the type be inferred from `currentUser()`. A boolean flag can read badly at a call site, so I pass it by name, and the only two places that use it are the public methods, whose names already say which direction is meant.

The asymmetry between add and remove has to survive. In `updateFavorite` the add branch makes its change and falls through to the save, while the removal branch returns early when `removeFavoriteCourse` reports false. It would be tempting to save in both cases and drop the condition, but that would queue a save for a removal that changed nothing, which is a behaviour difference nobody asked for.

Take a list fetch whose endpoint succeeds with three entries: course A, the string "x" and course B. Under the present lines `filterIsInstance` drops the string and the callback gets a list of A and B with a null error. Under the new lines `narrow` yields the same list and `deliver` passes it on with null. If the endpoint fails with an `IllegalStateException`, both versions call the callback once with null and that same exception.

The detail fetch has the odder case. If the endpoint succeeds with the string "x", the safe cast gives null, so the callback receives null for the course and null for the error. That is documented behaviour and callers may depend on it, so I keep it: `narrow` may return null, and the helper passes that null along without turning it into an error. I also leave the `toList()` in the list narrowing, since tidying it is not needed for this purpose.

Threading does not move. The helper launches on the same `scope`, built from a `SupervisorJob` and `Dispatchers.Main.immediate`, so a call made on the main thread still starts running straight away up to its first suspension, and callbacks arrive on the main thread. The endpoint arguments are captured by the fetch lambda, but they are function parameters and cannot change in between.

Tests should pin the outcomes at the public methods and leave the private functions out of it. For the fetches that means a matching value, a success with a foreign value, a mixed list and a failure, each checked for exactly one callback call with the expected pair. For favorites it means no current user, an add that saves, a removal that returns true and saves, and a removal that returns false and does not. The removal that reports no change matters most, because that is the branch a careless merge of the two paths would break.

@@ -25,48 +25,56 @@
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
+    /**
+     * Launches one fetch and reports its outcome once: the narrowed value on success, or the
+     * error on failure.
+     */
+    private fun <T, R : Any> launchFetch(
+        fetch: suspend () -> Result<T>,
+        narrow: (T) -> R?,
+        deliver: (R?, Throwable?) -> Unit,
+    ) {
+        scope.launch {
+            fetch().fold(
+                onSuccess = { deliver(narrow(it), null) },
+                onFailure = { deliver(null, it) },
+            )
+        }
+    }
+
     fun fetchCourseDetail(
         pinTag: String,
         courseId: String,
         callback: CourseDetailCallback,
     ) {
-        scope.launch {
-            val result = fetchCourseDetailEndpoint.fetchCourse(pinTag, courseId)
+        launchFetch(
+            fetch = { fetchCourseDetailEndpoint.fetchCourse(pinTag, courseId) },
             // A success whose value is not a CourseModel still reports as success, passing null
             // with no error.
-            result.onSuccess { callback.onResult(it as? CourseModel, null) }
-            result.onFailure { callback.onResult(null, it) }
-        }
+            narrow = { it as? CourseModel },
+            deliver = callback::onResult,
+        )
     }
 
     fun fetchCourseList(
         pinned: Boolean,
         callback: CourseListCallback,
     ) {
-        scope.launch {
-            val result = fetchCourseListEndpoint.fetchCourses(pinned)
+        launchFetch(
+            fetch = { fetchCourseListEndpoint.fetchCourses(pinned) },
             // Entries that are not CourseModel are dropped, so callers may get a shorter or empty
             // list.
-            result.onSuccess { courses ->
-                callback.onResult(courses.filterIsInstance<CourseModel>().toList(), null)
-            }
-            result.onFailure { callback.onResult(null, it) }
-        }
+            narrow = { courses -> courses.filterIsInstance<CourseModel>().toList() },
+            deliver = callback::onResult,
+        )
     }
 
     fun addFavoriteCourse(course: CourseModel) {
-        // Without a current user the call does nothing.
-        val user = AppContextHolder.currentUser() ?: return
-        user.addFavoriteCourse(course)
-        user.saveEventually()
+        updateFavorite(course, favorite = true)
     }
 
     fun removeFavoriteCourse(course: CourseModel) {
-        val user = AppContextHolder.currentUser() ?: return
-        // Saves only when the removal reports a change.
-        if (user.removeFavoriteCourse(course)) {
-            user.saveEventually()
-        }
+        updateFavorite(course, favorite = false)
     }
 
     fun syncCourses(courses: List<Any>) {
@@ -80,6 +88,23 @@
         scope.launch {
             cacheCourseListEndpoint.cacheCourses(courses)
         }
+    }
+
+    /**
+     * Adds or removes a favorite and saves the user. Without a current user the call does nothing.
+     */
+    private fun updateFavorite(
+        course: CourseModel,
+        favorite: Boolean,
+    ) {
+        val user = AppContextHolder.currentUser() ?: return
+        if (favorite) {
+            user.addFavoriteCourse(course)
+        } else if (!user.removeFavoriteCourse(course)) {
+            // The removal reports no change, so there is nothing to save.
+            return
+        }
+        user.saveEventually()
     }
 
     interface CourseDetailCallback {
